The job-running method in the dispatch callable packs every job body inline, and it shows. The journal-trimming job declares a local for the cache but then re-casts the target five more times inside the lock. The client-side branch casts the target twice. The three version lookups each spell out the same lookup call. Reading or changing one job means reading through all of them.

Each job body should be readable on its own, working on a properly typed cache or stub, without repeated casts. Exceptions, return values, locking and the order of checks must not change.

Today `call()` switches on `kind` and does all the work inline. Cases 0 to 2 each call `VersionLookup.INSTANCE.versionOf` with a differently cast `libraryName`. Case 3 assigns `JournalCache cache = (JournalCache) this.target` and locks on it. Inside the lock it ignores that local and writes `((JournalCache) this.target)` before every field access and call. The default branch casts `this.target` to `ClientStub` twice, walks the host's readiness and worker checks, and then throws `IllegalStateException`. The method works, but the repeated casts hide what each branch does. The unused-looking `cache` local also makes a reader wonder whether the lock and the accessed object could differ. They cannot, since `target` is final.

I want each non-trivial job in its own small static method that takes an already typed argument. The journal job becomes a method taking a `JournalCache`. It synchronizes on that parameter and uses it throughout. The client-side job becomes a method taking a `ClientStub`. The version lookups share a one-line helper, so the `VersionLookup.INSTANCE` spelling appears once. `call()` then reads as a table: cast the target for the kind and hand it to the right job.

The client-side branch needs care. `default` is the last label and the switch is the last statement in `call()`. If the helper were a void method that always throws, javac would report a missing return. So the helper runs the checks and returns the `IllegalStateException`, and the branch throws it. The argument is evaluated before the throw, so `ensureReady`, `requireInitialized` and `checkOnWorker` still run first and in the same order. Any exception they raise still wins over the final one, and the message text stays "Unexpected call on client side". I move the comment about always ending in the exception next to the throw so it stays true.

I considered collapsing cases 0 to 2 into one label with a helper that picks `libraryName` by kind. That would bring back a second switch on `kind` and make things harder to follow, so the three labels stay. Only the lookup call is shared.

Exceptions need checking. `trimToSize` and `rebuildJournal` probably throw `IOException`, which is why `call()` declares it, so the journal helper declares `throws IOException` too. I also declare it on the client-side helper. Java allows a method to declare a checked exception it does not throw, so this compiles whatever `ensureReady` throws. It stays within what `call()` already allows.

Cast failures keep their timing. Today case 3 casts `this.target` once before entering `synchronized`. In the new code the cast happens at the call site, before the helper takes the lock, so a wrong target still fails with `ClassCastException` without locking anything. For the default branch the first cast was on `((ClientStub) this.target).host.ensureReady()`, and now it is the cast in the argument, again before any check runs.

Take an example. A journal cache has a non-null `journalWriter` and `journalRebuildRequired()` returns true. Under the present lines, case 3 locks the cache, trims it, rebuilds the journal, sets `redundantOpCount` to 0 and returns null. Under the new lines, the helper locks the same object and does the same three steps in the same order, and case 3 returns null. With a null `journalWriter`, both versions take the lock, do nothing and return null. A `DispatchCallable` built with the three-argument constructor has kind 5 and ends in the `IllegalStateException` after the worker check in both versions. The construction `new DispatchCallable(0, this)` from `BarcodeModule` still returns its library's version through the shared lookup.

A test should pin down the kind 3 behaviour: after a call where a rebuild is required, `redundantOpCount` is 0. With a null writer, `trimToSize` is never reached. For kind 5 it should assert the exception type and message, and that a failing readiness check surfaces its own exception instead. The public fields, both constructors and the `Callable` contract stay as they are.

@@ -34,44 +34,30 @@
         this.target = target;
     }
 
+    private static Object versionOf(String libraryName) {
+        return VersionLookup.INSTANCE.versionOf(libraryName);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
             case 0:
                 // The target must be a BarcodeModule; BarcodeModule submits this task with kind 0
                 // and itself as the target.
-                return VersionLookup.INSTANCE.versionOf(((BarcodeModule) this.target).libraryName);
+                return versionOf(((BarcodeModule) this.target).libraryName);
             case 1:
-                return VersionLookup.INSTANCE.versionOf(((ScanModule) this.target).libraryName);
+                return versionOf(((ScanModule) this.target).libraryName);
             case 2:
-                return VersionLookup.INSTANCE.versionOf(((DetectorModule) this.target).libraryName);
+                return versionOf(((DetectorModule) this.target).libraryName);
             case 3:
-                JournalCache cache = (JournalCache) this.target;
-                // Holding the cache's own monitor keeps trimming and journal rebuilding from
-                // interleaving with other code that locks the same cache; with a null
-                // journalWriter the task does nothing and returns null.
-                synchronized (cache) {
-                    if (((JournalCache) this.target).journalWriter != null) {
-                        ((JournalCache) this.target).trimToSize();
-                        // After a rebuild the redundant-operation count is set back to zero, so
-                        // the next rebuild check counts only operations made after it.
-                        if (((JournalCache) this.target).journalRebuildRequired()) {
-                            ((JournalCache) this.target).rebuildJournal();
-                            ((JournalCache) this.target).redundantOpCount = 0;
-                        }
-                    }
-                }
+                trimJournal((JournalCache) this.target);
                 return null;
             case 4:
                 return new ta_2(((ServiceBinder) this.target).payload);
             default:
-                ((ClientStub) this.target).host.ensureReady();
-                WorkerThread fastParser = ((ClientStub) this.target).host.worker;
-                Components.requireInitialized(fastParser);
-                fastParser.checkOnWorker();
                 // Even when the readiness and worker checks pass, this branch ends in the
                 // exception.
-                throw new IllegalStateException("Unexpected call on client side");
+                throw clientSideCall((ClientStub) this.target);
         }
     }
 
@@ -82,4 +68,32 @@
         this.kind = 5;
         this.target = fieldID;
     }
+
+    private static void trimJournal(JournalCache cache) throws IOException {
+        // Holding the cache's own monitor keeps trimming and journal rebuilding from
+        // interleaving with other code that locks the same cache; with a null
+        // journalWriter the task does nothing.
+        synchronized (cache) {
+            if (cache.journalWriter != null) {
+                cache.trimToSize();
+                // After a rebuild the redundant-operation count is set back to zero, so
+                // the next rebuild check counts only operations made after it.
+                if (cache.journalRebuildRequired()) {
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the host's readiness and worker checks, then returns the exception the caller throws.
+     */
+    private static IllegalStateException clientSideCall(ClientStub stub) throws IOException {
+        stub.host.ensureReady();
+        WorkerThread fastParser = stub.host.worker;
+        Components.requireInitialized(fastParser);
+        fastParser.checkOnWorker();
+        return new IllegalStateException("Unexpected call on client side");
+    }
 }
